Adding or removing a comic from favourites always takes three steps on a comic card: open the overflow icon, wait for the popup, then pick the matching action. When browsing a long list this is slow, and a long press on a card currently does nothing at all. A long press on the card or on its thumbnail should flip the comic's favourite state in one step. It should show the same added or removed notification and fire the same callback as the popup actions, so screens that refresh on that callback keep working unchanged.

Today the only route to a favourite change is the overflow icon. `showPopupMenu` inflates `R.menu.menu_comic` and builds a `QueryBuilder<Favorite>` on `FavoriteDao.Properties.ComicId`. It hides whichever of `action_add_favourite` and `action_remove_favourite` does not apply, then hands the choice to `ComicMenuClickListener`. The card itself has only click listeners, on `holder.itemView` and `holder.thumbnail`, and both start `ComicDetailActivity`. No long-click listener is set anywhere in the bind, so a long press on a card falls through to nothing.

The actual work of a favourite change is written inline inside `onMenuItemClick`. The add branch builds a `Favorite` with the thumbnail, comic id and name, plus empty chapter id and title. It inserts the row through the DaoSession taken from the `Ixlalio` application, posts `Notifications.showFavouriteAddedRemoved(..., true)` and calls `cb.onInnerItemPressed()`. The remove branch builds a delete query on the same ComicId condition, runs `executeDeleteWithoutDetachingEntities`, clears the session, posts the notification with `false` and calls the callback. The lookup that decides which action to offer is a second copy of the same query-builder lines, in `showPopupMenu`.

A long-press toggle needs exactly these three pieces: the lookup, the add and the remove. I don't want a fourth and fifth inline copy inside an anonymous `OnLongClickListener`, because the three copies would then drift apart. So the real change here is to pull the favourite logic out of the menu listener into private adapter methods. Both entry points then call those methods. The popup keeps its present behaviour, and the long press becomes a thin listener that calls a toggle.

I shape the helpers around the table rather than the UI. `favouriteQuery(context, comic)` returns the query builder restricted to the comic's id. `isFavourite` answers whether that query lists one or more rows, which is the same `size() > 0` test the popup uses today. `addFavourite` and `removeFavourite` carry the two existing branches, with their notification and callback. `toggleFavourite` checks `isFavourite` at the moment of the press and calls one of the other two. A small `getDaoSession(context)` wraps the application cast that now appears in several places. Every helper takes the context as a parameter instead of reading the adapter's field. The menu listener deliberately uses the anchor view's context, and I want the long press to use the view's context in the same way. Keeping the parameter preserves that distinction exactly.

One alternative I considered is to keep the favourite state in the adapter, for example a set of favourite ids loaded once. The popup and the long press would then not hit the table each time. That turns this into a caching change with its own invalidation problems. After a remove, the code already calls `daoSession.clear()` precisely so that later loads read the table again. The callback is also how other screens learn that the table changed. Reading the table at press time keeps a single source of truth. Another option is to call `showPopupMenu` from the long press, but that only moves the three steps to a different gesture and saves nothing.

The toggle reads the state when the press happens, not at bind time. Binding happens long before the press, and the table may change in between through the popup on another card or on another screen. If I captured a boolean in `onBindViewHolder`, a recycled or stale holder could insert a duplicate row or try to remove a comic that is already gone. Reading at press time costs one synchronous query on the main thread. The popup already pays the same cost every time it opens, so this adds no new kind of work.

The listener has to go on two views. `holder.thumbnail` has its own click listener, which makes it clickable and lets it consume its own touches. A long press that starts on the thumbnail would therefore never reach `holder.itemView`. So I build one `View.OnLongClickListener` per bind and attach it to both views, the same way the two click listeners mirror each other now. It returns true so the press counts as handled and no click fires after it. It captures the final `comic` from the bind, just as the overflow listener does. A recycled holder's long press therefore acts on the item it was last bound to, and I extend the existing comment to say so.

For an example, take a comic whose id has no rows in the Favorite table. Under the present code, a long press on its card or thumbnail does nothing: no row, no notification, no callback. Under the new code, `isFavourite` lists zero rows, so `addFavourite` runs. It inserts one row with that comic id, its name as title, its thumbnail, and empty chapter fields. Then it shows the "added" notification and calls `cb.onInnerItemPressed()`. That is exactly what picking the add action in the popup produces today.

For a second example, take a comic that already has two Favorite rows, perhaps from repeated adds before the popup hid the add action. A long press lists two rows, so `isFavourite` is true and `removeFavourite` runs. The bulk delete removes both rows, the session is cleared, and the "removed" notification and the callback follow. That matches the popup's remove action, which the comment already describes as taking duplicates together. A second long press then finds zero rows and adds the comic back, so repeated presses alternate cleanly.

The popup path must not change. After the change, `showPopupMenu` still inflates the same menu and still hides the add action when one or more rows exist and the remove action otherwise. Only the lookup is delegated to `isFavourite(context, comic)`, with the adapter's context as before. `ComicMenuClickListener` still switches on the same three ids and still returns false. It passes its own context field, the anchor view's context, into `addFavourite` and `removeFavourite`. The share branch is untouched. The order inside each helper stays insert or delete, then notification, then callback, so callers still see the table already changed when the callback runs.

Callers need no change. One adapter is built inside a section list with its own callback, and the favourites screen builds another with a callback that probably reloads its list. Both keep the same constructor. The favourites screen gains a faster way to remove an entry, and its callback should drop the card exactly as it does after a popup removal. That still has to be checked on the device, but nothing in the callback contract changes. The `cb` field comment says it is called by the menu listener. That becomes false, so I reword it to cover both the popup and the long press. I also update the class header to describe the gesture.

Imports need nothing new. `DaoSession`, `FavoriteDao`, `QueryBuilder` and `DeleteQuery` move from the listener into the helpers but are all still used, and `View.OnLongClickListener` comes from the already imported `View`. The comments that described the add and remove branches move with the code into the helpers' doc comments: the empty chapter fields, the callback running after the change, and the bulk delete followed by `clear()`. None of them is lost.

A test should pin down four things. First, a long press on a non-favourite comic's card inserts exactly one row and fires the callback once. Second, a long press on a favourite comic with several rows removes all of them and fires the callback once. Third, a long press on the thumbnail behaves the same as one on the card. Fourth, a long press does not also start `ComicDetailActivity`. On the popup side, the visible action must still follow the table state after a long press. For example, after a long-press add, opening the overflow must show only the remove action.

@@ -3,8 +3,10 @@
  * optional hot badge and a Glide-loaded thumbnail. Tapping the card or its thumbnail opens
  * ComicDetailActivity, and the overflow icon opens a popup built by showPopupMenu. That popup
  * queries the greenDAO Favorite table by comic id to decide which favourite action to show.
- * ComicMenuClickListener then inserts or deletes Favorite rows or shares a link, and it calls the
- * Callback given to the constructor after each favourite change.
+ * ComicMenuClickListener then inserts or deletes Favorite rows or shares a link. Long-pressing the
+ * card or its thumbnail toggles the favourite directly, without going through the popup. Both
+ * routes share the same favourite helpers, which call the Callback given to the constructor after
+ * each favourite change.
  */
 package com.ixlalio.android.adapters;
 
@@ -50,7 +52,8 @@
      */
     private List<Comic> comicList;
     /**
-     * Called by the menu listener after a favourite is added or removed; it is never null-checked.
+     * Called after a favourite is added or removed, whether from the popup menu or from a long
+     * press on the card; it is never null-checked.
      */
     private Callback cb;
 
@@ -118,8 +121,22 @@
             }
         });
 
-        // The comic is captured at each bind, so a recycled holder's menu acts on the item it was
-        // last bound to.
+        // A long press on the card or the thumbnail toggles the favourite in one step. The
+        // thumbnail is clickable on its own, so it needs the listener too, or its long presses
+        // would never reach the card. Returning true keeps the press from also opening the
+        // detail screen.
+        View.OnLongClickListener favouriteToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFavourite(view.getContext(), comic);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(favouriteToggle);
+        holder.thumbnail.setOnLongClickListener(favouriteToggle);
+
+        // The comic is captured at each bind, so a recycled holder's menu and long press act on
+        // the item it was last bound to.
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,21 +149,16 @@
     }
 
     /**
-     * Runs the Favorite lookup synchronously on the calling thread each time the menu opens. One
-     * or more matching rows hide the add action, and none hides the remove action.
+     * Runs the Favorite lookup in isFavourite synchronously on the calling thread each time the
+     * menu opens. One or more matching rows hide the add action, and none hides the remove action.
      */
     private void showPopupMenu(View view, Comic comic){
         PopupMenu popUpMenu = new PopupMenu(context, view);
         MenuInflater inflater = popUpMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_comic, popUpMenu.getMenu());
 
-        DaoSession daoSession = ((Ixlalio)context.getApplicationContext()).getDaoSession();
-        FavoriteDao favoriteDao = daoSession.getFavoriteDao();
-        QueryBuilder<Favorite> qb = favoriteDao.queryBuilder();
-        qb.where(FavoriteDao.Properties.ComicId.eq(comic.getId()));
-
         // Show only the favourite action that applies to the current state
-        if (qb.list().size() > 0) {
+        if (isFavourite(context, comic)) {
             Menu men = popUpMenu.getMenu();
             MenuItem mi = men.findItem(R.id.action_add_favourite);
             mi.setVisible(false);
@@ -162,6 +174,72 @@
         popUpMenu.show();
     }
 
+    /**
+     * Reports whether the Favorite table holds one or more rows for the comic's id. The lookup
+     * runs synchronously on the calling thread.
+     */
+    private boolean isFavourite(Context context, Comic comic){
+        return favouriteQuery(context, comic).list().size() > 0;
+    }
+
+    /**
+     * Flips the comic's favourite state as it stands in the table at the moment of the call, so a
+     * long press never acts on a state read at bind time.
+     */
+    private void toggleFavourite(Context context, Comic comic){
+        if (isFavourite(context, comic)) {
+            removeFavourite(context, comic);
+        } else {
+            addFavourite(context, comic);
+        }
+    }
+
+    /**
+     * Only the comic is stored; the chapter id and title are set to empty strings. The callback
+     * runs after the insert and the notification, so it sees the table already changed.
+     */
+    private void addFavourite(Context context, Comic comic){
+        Favorite fav = new Favorite();
+        fav.setThumbnail(comic.getThumbnail());
+        fav.setComicId(comic.getId());
+        fav.setComicTitle(comic.getName());
+        fav.setChapterId("");
+        fav.setChapterTitle("");
+
+        getDaoSession(context).getFavoriteDao().insert(fav);
+
+        Notifications.showFavouriteAddedRemoved(context, comic.getName(), true);
+
+        cb.onInnerItemPressed();
+    }
+
+    /**
+     * Deletes every Favorite row with this ComicId, so duplicates from repeated adds go together.
+     * The bulk delete leaves cached entities in the session, so clear() drops them and later loads
+     * read the table again.
+     */
+    private void removeFavourite(Context context, Comic comic){
+        DaoSession daoSession = getDaoSession(context);
+        DeleteQuery<Favorite> bd = favouriteQuery(context, comic).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+        daoSession.clear();
+
+        Notifications.showFavouriteAddedRemoved(context, comic.getName(), false);
+
+        cb.onInnerItemPressed();
+    }
+
+    private QueryBuilder<Favorite> favouriteQuery(Context context, Comic comic){
+        FavoriteDao favoriteDao = getDaoSession(context).getFavoriteDao();
+        QueryBuilder<Favorite> qb = favoriteDao.queryBuilder();
+        qb.where(FavoriteDao.Properties.ComicId.eq(comic.getId()));
+        return qb;
+    }
+
+    private DaoSession getDaoSession(Context context){
+        return ((Ixlalio)context.getApplicationContext()).getDaoSession();
+    }
+
     class ComicMenuClickListener implements PopupMenu.OnMenuItemClickListener{
 
         private Comic comic;
@@ -176,38 +254,10 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()){
                 case R.id.action_add_favourite:
-                    // Only the comic is stored; the chapter id and title are set to empty strings.
-                    Favorite fav = new Favorite();
-                    fav.setThumbnail(comic.getThumbnail());
-                    fav.setComicId(comic.getId());
-                    fav.setComicTitle(comic.getName());
-                    fav.setChapterId("");
-                    fav.setChapterTitle("");
-
-                    ((Ixlalio)context.getApplicationContext()).getDaoSession().getFavoriteDao().insert(fav);
-
-                    Notifications.showFavouriteAddedRemoved(context, comic.getName(), true);
-
-                    // Runs after the insert and the notification, so the callback sees the table
-                    // already changed.
-                    cb.onInnerItemPressed();
-
+                    addFavourite(context, comic);
                     break;
                 case R.id.action_remove_favourite:
-                    // Deletes every Favorite row with this ComicId, so duplicates from repeated
-                    // adds go together. The bulk delete leaves cached entities in the session, so
-                    // clear() drops them and later loads read the table again.
-                    DaoSession daoSession = ((Ixlalio)context.getApplicationContext()).getDaoSession();
-                    FavoriteDao favoriteDao = daoSession.getFavoriteDao();
-                    QueryBuilder<Favorite> qb = favoriteDao.queryBuilder();
-                    qb.where(FavoriteDao.Properties.ComicId.eq(comic.getId()));
-                    DeleteQuery<Favorite> bd = qb.buildDelete();
-                    bd.executeDeleteWithoutDetachingEntities();
-                    daoSession.clear();
-
-                    Notifications.showFavouriteAddedRemoved(context, comic.getName(), false);
-
-                    cb.onInnerItemPressed();
+                    removeFavourite(context, comic);
                     break;
                 // Shares a plain-text link built from the comic id with any app that handles
                 // ACTION_SEND.
